Make the question list rows usable with a screen reader. Today a row gives assistive technology no description of its own. The video marker is only a picture in the title, an expandable title becomes a separate stop from its row, and the expand control gets no spoken label from this code. A user should hear one summary per row: whether there is a video, the full question, its source, the completion count, and the finished state when it is shown. The expand control should say what it will do. What sighted users see and tap must stay the same.

The row is built for the eye only. `bind` fills the count and the status label, attaches a click listener to `itemView`, and hands the expanded state to the helper, but nowhere along that path does the row receive a content description. A screen reader therefore has to assemble something from whatever child views it finds, and what it finds is incomplete in several ways.

The first gap is the video marker. `buildTitle` applies a `VerticalCenterImageSpan` to the start of the text and then appends a space and the question content. The icon is drawn over a whitespace character, so the text itself holds no word for it. Someone listening to the title has no means of learning that this question comes with a video, although that is plainly something the row wants to advertise.

The second gap comes from expansion. When the helper reports the title as clickable, a tap on it toggles expansion through the flag view, so the title is a control in its own right. Android screen readers generally focus a clickable child separately and leave its text out of the parent's merged speech. The stop that opens the question then speaks the source, the count and the status without the question itself, while the title becomes a second stop that does the same job as the flag.

The third gap is the flag. Nothing here gives `expandableFlagView` a spoken label, so unless the layout supplies one, a listener meets an unnamed control. Even a fixed label in the layout would be weak, since the useful thing to say depends on whether the title is currently open or closed.

I want each row to be one stop with a complete sentence, plus one extra stop for the flag. So I compose a description for `itemView` from the same values the row displays, and I mark the title as not important for accessibility in the constructor. That setting touches only the accessibility tree. Touch handling for sighted users does not depend on it, so tapping the title still expands it as before.

An alternative is to describe the title alone and let the merging do the rest. That fixes the video marker but leaves the split stops, because the merge drops a clickable child. Another is to replace the whitespace under the icon with a readable word, but that alters the visible text that the title measures and lays out, and probably the helper's decision on whether it needs expanding. Keeping spoken text out of the displayed text is safer.

The spoken status has to agree with the visible one, and I do not want the rule written twice. The current chain mixes the decision with view calls: an `exerciseId` of 0 hides the label, finished and unfinished each show a text, and any other status hides it. I move the decision into `buildStatusText`, which returns the label or null. `bind` then hides the label for null and otherwise shows it, with the selected style only for `STATUS_FINISHED`. The texts and the visibility come out the same for every combination. In the hidden cases the selected flag is left alone, as it is now.

Take a question with a video, content "Q", source "S", a count of 3, an `exerciseId` of 5 and a finished status. At present the count view shows "3人完成", the status shows "已完成" in the selected style, and `itemView` gets no description. With the new code both views show exactly the same, and the row's description is "含视频，Q，S，3人完成，已完成".

Take another with no video, the same content and source, no sheet metadata and an `exerciseId` of 0. The count still shows "0人完成" and the status label stays `INVISIBLE`. The description is "Q，S，0人完成": the status is left out because the label is hidden, and the sentence does not end in a stray separator. `appendSpoken` takes care of that by skipping empty parts and writing the comma only between parts that exist, so a question with an empty source also reads cleanly.

Recycling matters here, because a description stays on a view until something replaces it. The row description is set unconditionally in `bind`, so a reused row cannot speak the previous question. For the flag I set the label from `selected` just before `expander.setExpanded(selected)`. If the helper calls back during that call, `bindExpandable` has the last word with the real state; if it calls back later or not at all, the label already matches the state being restored.

In `bindExpandable` the label follows `checked`: an open title offers "收起题目" and a closed one offers "展开题目". When the helper says the title is not clickable there is nothing to toggle, so the description is cleared. The helper probably hides the flag in that case anyway, but I would rather not leave a promise on a control that does nothing. `onSelectChanged` still receives the same question and flag, and `QuestionAdapter`, which passes `selectedIds.contains(...)` into `bind`, needs no change. The row summary does not depend on expansion, because it always carries the full content, even while the visible title is cut short.

I keep the new strings as literals beside the existing Chinese ones, since this class already writes its labels that way and a move to resources would be a separate job. I also stay with `setContentDescription` and `setImportantForAccessibility`, which are old platform calls, instead of custom action labels that need a newer API level. Two things still have to be checked by hand: whether the item layout sets its own description on the flag, which would now be overridden, and whether the flag can take accessibility focus as it is.

A test should bind the two questions above and pin the exact descriptions, along with the status visibility, text and selected state for an `exerciseId` of 0, for finished, for unfinished, and for an unknown status value. It should bind the same holder twice with different questions and confirm that nothing of the first is spoken. It should also toggle an expandable title and see the flag's label switch, and confirm that tapping the title still expands it. A pass with a real screen reader is worth doing too, because the focus order is the point of the change and unit assertions cannot hear it.

@@ -3,13 +3,16 @@
  * tap and expand behavior. The constructor inflates the layout and binds its views before building
  * the ExpandableTextViewHelper on the title and its expand-flag view, because the helper needs
  * those bound views. bind forwards row taps to ItemListener.onClick and expand changes to
- * onSelectChanged, and restores the expanded state from the adapter's flag.
+ * onSelectChanged, and restores the expanded state from the adapter's flag. For screen readers the
+ * row is one stop with a spoken summary of everything it shows, and the expand flag is a second
+ * stop whose label follows the expanded state.
  */
 package com.vallenix.android.ti.questionlist.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,9 @@
                 .inflate(R.layout.ti_question_list_item, parent, false));
         ButterKnife.bind(this, itemView);
         expander = new ExpandableTextViewHelper(title, expandableFlagView);
+        // The row description already speaks the full title and the flag view offers the expand
+        // action, so the title would only be a duplicate stop for screen readers.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(Question question, ItemListener listener, boolean selected) {
@@ -71,28 +77,27 @@
 
         // Missing sheet metadata shows a count of 0; Locale.CHINA fixes how the number is
         // formatted.
-        finishCount.setText(String.format(Locale.CHINA, "%d人完成", finishNum));
-        // An exerciseId of 0 hides the status label. Otherwise status 1 shows "finished" in the
-        // selected style, status 0 shows "unfinished" unselected, and any other value hides the
-        // label. INVISIBLE still reserves the label's space.
-        if (question.getExerciseId() == 0) {
+        String countText = String.format(Locale.CHINA, "%d人完成", finishNum);
+        finishCount.setText(countText);
+        // Without a status text the label is hidden; INVISIBLE still reserves its space. Only the
+        // finished status uses the selected style.
+        String statusText = buildStatusText(question);
+        if (statusText == null) {
             finishStatus.setVisibility(View.INVISIBLE);
-        } else if (question.getStatus() == Question.STATUS_FINISHED) {
+        } else {
             finishStatus.setVisibility(View.VISIBLE);
-            finishStatus.setText("已完成");
-            finishStatus.setSelected(true);
-        } else if (question.getStatus() == Question.STATUS_UNFINISHED) {
-            finishStatus.setVisibility(View.VISIBLE);
-            finishStatus.setText("未完成");
-            finishStatus.setSelected(false);
-        } else {
-            finishStatus.setVisibility(View.INVISIBLE);
-        }
+            finishStatus.setText(statusText);
+            finishStatus.setSelected(question.getStatus() == Question.STATUS_FINISHED);
+        }
+
+        itemView.setContentDescription(buildRowDescription(question, countText, statusText));
 
         // Both listeners are replaced on every bind, so a recycled row reports the question it
         // currently shows.
         itemView.setOnClickListener(v -> onItemClick(listener, question, v));
         expander.setOnExpandChangeListener((clickable, checked) -> bindExpandable(listener, question, clickable, checked));
+        // Set before the state is restored, so a change reported by the helper has the last word.
+        expandableFlagView.setContentDescription(buildFlagDescription(selected));
         expander.setExpanded(selected);
     }
 
@@ -116,11 +121,63 @@
     }
 
     /**
+     * Returns the status label, or null when the row shows none. An exerciseId of 0 gives null.
+     * Otherwise status 1 gives "finished", status 0 gives "unfinished", and any other value gives
+     * null. The visible label and the spoken summary both use this text.
+     */
+    private static String buildStatusText(Question question) {
+        if (question.getExerciseId() == 0) {
+            return null;
+        }
+        if (question.getStatus() == Question.STATUS_FINISHED) {
+            return "已完成";
+        }
+        if (question.getStatus() == Question.STATUS_UNFINISHED) {
+            return "未完成";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken summary of the row. The video icon is only an image span in the title, so
+     * it is put into words here. A null statusText is left out, like the hidden label.
+     */
+    private static String buildRowDescription(Question question, String countText, String statusText) {
+        StringBuilder description = new StringBuilder();
+        if (question.hasVideo()) {
+            appendSpoken(description, "含视频");
+        }
+        appendSpoken(description, question.getContent());
+        appendSpoken(description, question.getSource());
+        appendSpoken(description, countText);
+        appendSpoken(description, statusText);
+        return description.toString();
+    }
+
+    /** Appends one part of the summary, separated by a comma. Empty parts are skipped. */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /** Names what a tap on the flag view will do in the given state. */
+    private static String buildFlagDescription(boolean expanded) {
+        return expanded ? "收起题目" : "展开题目";
+    }
+
+    /**
      * When the helper reports the title as not clickable, its click listener is removed. Otherwise
      * a title tap toggles expansion through the flag view. Every change is also passed to
-     * onSelectChanged so the expanded state survives rebinding.
+     * onSelectChanged so the expanded state survives rebinding. The flag view's spoken label
+     * follows the state, and is cleared when there is nothing to expand.
      */
     private void bindExpandable(ItemListener listener, Question question, boolean clickable, boolean checked) {
+        expandableFlagView.setContentDescription(clickable ? buildFlagDescription(checked) : null);
         if (!clickable) {
             title.setOnClickListener(null);
             title.setClickable(false);
